The history row holders keep every weather value as the raw text from the TEXT columns and offer no way to read it as a number. Any caller that wants to compare temperatures, average wind speed or work out how long a day was has to parse each string itself and cope with nulls, blanks and junk such as "n/a". Each caller will handle a bad value differently or crash on it. Rows need a shared, safe way to read their measurements as numbers, including the day's daylight span for current rows. A value that is missing or unreadable should come back as absent, not as an exception.

Today `History.Hourly` is a bag of sixteen `String` fields with plain getters and setters, and `History.Current` adds `sunrise` and `sunset` the same way. The field comment in `Hourly` puts the burden on callers outright: every field keeps whatever text its setter gets, including empty or non-numeric text, and callers that do arithmetic must parse the values and handle failures themselves. The rows come from a SQLite cursor through the hourly and current DAOs, and the columns are TEXT, so nothing upstream guarantees that `temp` or `windSpeed` holds a number.

In practice this means the parsing logic has nowhere to live. Each place that needs `getTemp()` as a number must call `Double.parseDouble`, guard against null, and catch `NumberFormatException` for an empty string or a stray word. Each caller is free to do that differently, for example treating a bad value as zero in one place and skipping the row in another. Then two screens built from the same history disagree. The data holders are the one place every caller already goes through, so the conversion belongs next to the fields.

I want to keep the existing `String` getters exactly as they are. The DAOs and `DatabaseDataManager` read and write through them. Anything that stores a row back must get the original text, not a reformatted number. So the typed readers sit beside the text getters rather than replacing them, and I name them after the field with a `Value` suffix: `getTempValue`, `getWindSpeedValue` and so on. Changing the field types to `Double` is tempting, but it would break every setter call made with cursor text. It would also lose the exact stored text, which a later update writes back to the table.

The conversion goes through two private static helpers at the top of `Hourly`. `parseDecimal` handles the measurements: null or blank text gives null, text that `Double.parseDouble` rejects gives null, and so do NaN and infinite results. Without that last check the strings "NaN" and "Infinity" would parse and flow into averages as poison. `parseWhole` handles the weather id and the sunrise and sunset values with `Long.parseLong`, again turning null, blank and unparsable text into null. Both helpers trim the text first so that a padded value still reads.

I return boxed `Double`, `Integer` and `Long` rather than primitives with a sentinel like zero or -1. Zero is a legitimate temperature, cloud cover or wind speed. -1 is a legitimate temperature too. Only null can honestly say "no usable value", and it matches what the text getters already return for a never-set field.

The measurements that get a decimal reader are temp, feelsLike, pressure, humidity, dewPoint, uvi, clouds, visibility, windSpeed and windDeg. I group the new getters right after the setters of the related fields, so the temperature and moisture readers follow `setDewPoint`, uvi/clouds/visibility follow `setVisibility`, and the wind pair follows `setWindDeg`. That keeps each typed reader close to the text accessors it mirrors without scattering one method after every setter. cityKey, date, the two descriptions and note stay text only, since they are identifiers or prose.

`weathr_id` is a condition code, so it is a whole number rather than a decimal. `getWeathrIdValue` parses it with `parseWhole` and then checks that it fits in an `int` before narrowing. Text like "800" gives 800. Text like "800.0" gives null rather than being silently truncated, because a code with a fraction is not a code I recognise. The getter keeps the field's odd spelling so it lines up with `getWeathr_id` and `setWeathr_id`, minus the underscore, which does not belong in a method name that adds a suffix.

For `Current`, sunrise and sunset get `getSunriseValue` and `getSunsetValue` as `Long`. On top of them sits `getDaylightLength`, which subtracts sunrise from sunset. The stored values are probably epoch timestamps from the forecast source, but nothing in this class says which unit they use. So the result is documented as being in the same unit the two values are stored in, and I make no claim about seconds or milliseconds. If either value is missing or unreadable, or sunset comes before sunrise, the method returns null, since a negative day length can only come from bad data. Equal values give zero, which is a real answer for polar days.

One Java detail matters here. The helpers are private to `Hourly`, and private members are not inherited, so an unqualified `parseWhole` call inside `Current` would not resolve. Both classes are nested in `History`, so `Current` can still reach the private helper through the qualified name `Hourly.parseWhole`. That keeps the helpers out of the public surface without widening them to protected.

Here are two examples. With `temp` set to "21.5", `getTemp()` returns "21.5" today and still does, and `getTempValue()` returns 21.5. With `temp` set to "", `getTemp()` returns "", and today a caller's `Double.parseDouble` on it throws. Under the new readers `getTempValue()` returns null. For a current row with sunrise "1600000000" and sunset "1600043200", `getDaylightLength()` gives 43200. With sunset "abc" it gives null instead of an exception.

Two comments become false and need mending. The header says nothing is checked or converted. That now holds only for the String getters, so it should say that the getters return the text unchecked while the numeric readers parse it and give null when it is missing or not a number. The field comment in `Hourly` tells callers to parse and handle failures themselves, which it must stop saying. It should explain the split between the text getters and the `Value` getters instead. The comment on `sunrise` and `sunset` in `Current` stays accurate, since the fields themselves are still plain text with no link to `date`.

Nothing the DAOs or the manager rely on changes. No setter, getter, field or constructor is renamed or retyped, and no overloads are added. That matters because an overloaded setter taking a number would make an existing `setTemp(null)` call ambiguous. The stored TEXT format is untouched, because the new readers only read.

The tests should pin the behaviour at the edges. A plain number and a padded number both parse. Null, empty, blank, a word, "NaN" and "Infinity" all give null from a decimal reader. A negative and a zero value come back as themselves. "800" parses as a weather id while "800.0" and a value beyond the int range give null. The daylight length is the difference for ordered values, zero for equal ones, and null when either side is missing or sunset precedes sunrise. Each existing text getter must still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * Plain data holders for stored weather history, with no logic of their own: each value is kept as
- * a String exactly as it was set, and Current extends Hourly, so a current row carries every
- * hourly field plus its sunrise and sunset. Nothing is checked or converted, so a field that was
- * never set reads back as null.
+ * Plain data holders for stored weather history: each value is kept as a String exactly as it was
+ * set, and Current extends Hourly, so a current row carries every hourly field plus its sunrise and
+ * sunset. The String getters return that text unchecked, so a field that was never set reads back
+ * as null; the numeric readers parse the same text and give null when it is missing or not a number.
  */
 package com.garmerio.youssef.forecast.sql.history;
 
@@ -20,10 +20,45 @@
 
         /**
          * Every field starts as null and keeps whatever text its setter gets, including empty or
-         * non-numeric text. Callers that do arithmetic must parse the values and handle failures
-         * themselves.
+         * non-numeric text. The String getters hand that text back unchanged; the getters ending in
+         * Value parse it instead and return null for text that is missing, blank or not a finite
+         * number, so arithmetic never has to catch a parse failure.
          */
         private String cityKey, date, temp, feelsLike, pressure, humidity, dewPoint, uvi, clouds, visibility, windSpeed, windDeg, weathr_id, shortDescription, longDescription, note;
+
+        /**
+         * Parses stored text as a decimal number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses stored text as a whole number. Surrounding whitespace is ignored; null, blank,
+         * fractional or non-numeric text gives null.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCityKey() {
             return cityKey;
@@ -85,6 +120,27 @@
             this.dewPoint = dewPoint;
         }
 
+        /** Temperature as a number, or null when it is missing or unreadable. */
+        public Double getTempValue() {
+            return parseDecimal(temp);
+        }
+
+        public Double getFeelsLikeValue() {
+            return parseDecimal(feelsLike);
+        }
+
+        public Double getPressureValue() {
+            return parseDecimal(pressure);
+        }
+
+        public Double getHumidityValue() {
+            return parseDecimal(humidity);
+        }
+
+        public Double getDewPointValue() {
+            return parseDecimal(dewPoint);
+        }
+
         public String getUvi() {
             return uvi;
         }
@@ -109,6 +165,18 @@
             this.visibility = visibility;
         }
 
+        public Double getUviValue() {
+            return parseDecimal(uvi);
+        }
+
+        public Double getCloudsValue() {
+            return parseDecimal(clouds);
+        }
+
+        public Double getVisibilityValue() {
+            return parseDecimal(visibility);
+        }
+
         public String getWindSpeed() {
             return windSpeed;
         }
@@ -125,6 +193,14 @@
             this.windDeg = windDeg;
         }
 
+        public Double getWindSpeedValue() {
+            return parseDecimal(windSpeed);
+        }
+
+        public Double getWindDegValue() {
+            return parseDecimal(windDeg);
+        }
+
         public String getWeathr_id() {
             return weathr_id;
         }
@@ -133,6 +209,18 @@
             this.weathr_id = weathr_id;
         }
 
+        /**
+         * Weather condition code as a whole number, or null when it is missing, fractional, not a
+         * number or outside the int range.
+         */
+        public Integer getWeathrIdValue() {
+            Long value = parseWhole(weathr_id);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getShortDescription() {
             return shortDescription;
         }
@@ -182,5 +270,28 @@
         public void setSunset(String sunset) {
             this.sunset = sunset;
         }
+
+        /** Sunrise as a whole number, or null when it is missing or not a whole number. */
+        public Long getSunriseValue() {
+            return Hourly.parseWhole(sunrise);
+        }
+
+        /** Sunset as a whole number, or null when it is missing or not a whole number. */
+        public Long getSunsetValue() {
+            return Hourly.parseWhole(sunset);
+        }
+
+        /**
+         * Time between sunrise and sunset, in the same unit the two values are stored in. Returns
+         * null when either is missing or not a whole number, or when sunset comes before sunrise.
+         */
+        public Long getDaylightLength() {
+            Long rise = getSunriseValue();
+            Long set = getSunsetValue();
+            if (rise == null || set == null || set < rise) {
+                return null;
+            }
+            return set - rise;
+        }
     }
 }
